When a user picks an entry in the wheel picker, JavaScript gets back only the entry's name and display name. To find which element of its own list was chosen, a screen has to search that list again, and entries sharing a name cannot be told apart. Please also report the entry's zero-based position as `index`, in both the multi-line and the plain picker, leaving the existing fields as they are.

Both picker functions register a listener that receives an `Int` and the picked item, and both discard the `Int` by naming it `_`. They cast the item to `ReactCommonEnum`, put `name` and `displayName` into a `WritableNativeMap` and invoke the callback with it. The position is therefore already available on the native side and gets lost just before the result goes to JavaScript. A screen that keeps more data per entry than these two strings has to look the entry up again by name, and that lookup is ambiguous as soon as two entries share a name.

Take a list of two entries, name `A` with display name `One` and name `B` with display name `Two`. If the user picks the second, the callback gets `name` = `B` and `displayName` = `Two` today. With the new lines it gets the same two strings plus `index` = 1. If both entries are instead `OTHER` with display name `Other`, today's result is identical whichever row is chosen; afterwards the first gives `index` 0 and the second gives 1.

I could compute the position by searching `dataList` for the picked item's name, but that brings back exactly the ambiguity I want to remove: the first match would win for every duplicate. The listener's own argument says which row was chosen, so I use that. The two listener bodies are the same line for line, and adding the field to each separately would invite them to drift apart, with the result's shape then depending on which picker happened to open. I move the body into one private function, `reportPicked`, which both listeners call. The cast and the null-safe `callback?.invoke(map)` go there unchanged.

The field is purely additive: `name` and `displayName` keep their keys and values, so JavaScript that reads only those is unaffected. The area picker does not go through this path, and the Java test that calls `pickArea` with a callback gets what it gets today. Preselection is untouched as well: the multi-line picker still matches `defaultName` against `name`. One thing to check is `WheelPickerDialog`: its listener has the same shape as the one on `OptionPicker`, so its `Int` is probably also the zero-based row, but I infer that from the signature. The index is also only useful to JavaScript if the parsed list keeps the order of the array passed in, which is probably so for a plain JSON conversion.

A test should open each picker with three entries, two of them sharing a name, pick the last one and expect `index` 2 alongside the right `name` and `displayName`. Picking the first entry should give 0, which pins down that counting starts at zero. Running the same expectations against both pickers matters most, since that is where a difference in what the `Int` means would show up.

@@ -44,6 +44,20 @@
         get() = (this.currentActivity as? FragmentActivity)?.supportFragmentManager
 
 
+    /**
+     * Reports the picked entry to JavaScript, in the same shape for both pickers. index is the
+     * zero-based position of the entry in the list, which tells entries with equal names apart.
+     */
+    private fun reportPicked(position: Int, item: Any?, callback: Callback?) {
+        val enumItem = item as ReactCommonEnum
+        val map = WritableNativeMap().apply {
+            putString("name", enumItem.name)
+            putString("displayName", enumItem.displayName)
+            putInt("index", position)
+        }
+        callback?.invoke(map)
+    }
+
     private fun showMultiLinePicker(
         activity: Activity,
         dataList: ArrayList<ReactCommonEnum>?,
@@ -54,13 +68,8 @@
         // invoked.
         if (activity !is FragmentActivity) return
         val pickerDialog = WheelPickerDialog.newInstance(true)
-        pickerDialog.setOnOptionPickedListener { _: Int, item: Any? ->
-            val enumItem = item as ReactCommonEnum
-            val map = WritableNativeMap().apply {
-                putString("name", enumItem.name)
-                putString("displayName", enumItem.displayName)
-            }
-            callback?.invoke(map)
+        pickerDialog.setOnOptionPickedListener { position: Int, item: Any? ->
+            reportPicked(position, item, callback)
         }
         // The default is matched by name, and with no match or a null list no default is set.
         dataList?.find { it.name == defaultName }?.let {
@@ -79,13 +88,8 @@
         val picker = OptionPicker(activity)
         picker.wheelLayout?.wheelView?.setTextSize(13.dp2px_f)
         picker.wheelLayout?.setVisibleItemCount(7)
-        picker.setOnOptionPickedListener { _: Int, item: Any? ->
-            val enumItem = item as ReactCommonEnum
-            val map = WritableNativeMap().apply {
-                putString("name", enumItem.name)
-                putString("displayName", enumItem.displayName)
-            }
-            callback?.invoke(map)
+        picker.setOnOptionPickedListener { position: Int, item: Any? ->
+            reportPicked(position, item, callback)
         }
         // indexOfFirst yields -1 when no item's name equals defaultName, and that -1 is passed on
         // as the position.
